The script editor lets the user lose work without warning. A long script body, title, site match or a flipped enable switch is thrown away as soon as the back key is pressed. Only the save button keeps anything. Leaving the screen after changing something should first ask whether to discard those changes. Leaving without changes should close the screen at once, as it does today. Whitespace that saving would trim away anyway should not count as a change. The screen should behave the same way when editing an existing script and when creating a new one.

Right now the screen has one way to persist anything. The save method checks the three trimmed fields in order and shows a toast for the first empty one. It then hands a SaveTask to BridgeRegistry.runOnActivity, and that task ends in saveScript, which writes the Script and calls finish. Nothing in the class reacts to the user leaving any other way. Pressing back takes the default path and closes the screen, dropping whatever was typed into the three EditText fields and any change to the SwitchCompat. For a script body that may be dozens of lines long, that is a real loss, and nothing on screen warns about it.

To warn usefully I need to know whether anything changed, and that needs a baseline. The natural moment to take it is the end of onCreate, after the optional load. When scriptId is above 0, the fields have just been filled from Script.getScript. When it is 0, which is what ScriptListActivity passes for a new script, the fields hold whatever the layout starts with. Taking the snapshot from the widgets themselves, rather than from the Script object, covers both cases the same way. It also avoids guessing the layout's default switch state for a new script. I keep the snapshot in four fields: originalTitle, originalSite and originalScript as strings, and originalEnable as a boolean.

How the snapshot is read matters as much as when. Saving trims each field before storing it. The body is trimmed before it becomes UTF-8 bytes. So a trailing space or newline typed into the title is not a change that would survive a save, and it should not trigger a warning. I therefore give all reads of the fields one small static helper, readText, that returns the trimmed text of an EditText. The baseline, the comparison, save's validation and saveScript's copy into the Script all read through it. That way the meaning of "changed" cannot drift from the meaning of "what would be stored". The trimming, the order of the checks, the toast texts and the UTF-8 encoding stay exactly as they are. Only the expression that produces the trimmed string is shared.

The check itself, hasUnsavedChanges, compares each trimmed field with its snapshot by equals and the switch with its snapshot by inequality. Any single difference counts.

For the interception I override onBackPressed. With no changes it calls super.onBackPressed and returns, so the existing behaviour is unchanged in the common case. With changes it shows an android.app.AlertDialog built on getActivity(), the same context the toasts already use. The positive "discard" button finishes the screen. The negative "keep editing" button only dismisses the dialog. The labels are lowercase like the existing toast texts. I use the platform dialog rather than the appcompat one. The appcompat builder needs an AppCompat-themed context, and I would rather not depend on how the host activity is themed. The listener is an anonymous DialogInterface.OnClickListener, which matches the file's plain Java style. The class already routes its save step through a separate SaveTask class rather than anything terser. BlankProxyActivity probably sits on a normal Activity, since the class already uses setContentView, getIntent and finish, so the override should be reached. That still has to be checked on a device.

I considered a different approach: skip the baseline and compare the fields against the loaded Script whenever back is pressed. That only works when editing. A new script has no Script object until saveScript creates one, so the new-script case would need its own rule about empty fields and the switch default. The widget snapshot gives one rule for both cases. I also considered saving automatically on back. That would bypass the empty-field checks in save and write half-finished scripts, which is worse than asking.

Two examples. Suppose script 5 is opened with the title "Foo" and the site "example.com", and the user only appends a space to the title. Today back closes the screen and nothing is lost, since saving would have trimmed the space anyway. With the new lines, readText(titleEdit) is "Foo", which equals originalTitle, so back still closes at once. Now suppose the user changes the site to "example.org". Today back silently drops that. With the new lines, hasUnsavedChanges sees "example.org" differ from "example.com", and the dialog appears. "discard" finishes the screen without touching storage. "keep editing" leaves the fields as typed.

For a new script, the baseline is empty strings plus the layout's default switch state. Opening the editor and pressing back straight away still leaves immediately. Typing only spaces into any field also leaves immediately, because it trims to the empty baseline. Flipping the switch alone does count as a change, and that is intended, since it would be stored on save.

A few edge cases. A successful save finishes through saveScript, not through the back key, so the dialog never appears after saving. If the user presses back while the SaveTask is still pending, the fields still differ from the baseline and the dialog shows. Choosing "discard" there only finishes early, and the queued save probably still runs, which is no worse than today. After a configuration change, onCreate reloads the stored values into the baseline before the widgets restore their own state, so restored edits still count as changes. That relies on the usual restore order and should be confirmed for this proxy base.

The callers need nothing new. start keeps its signature. ScriptItemListener and ScriptListActivity pass ids exactly as before. SaveTask still calls performSave with the activity. save(View) stays public for the layout's click binding.

A test should pin four things down. An untouched screen, for both id 0 and an existing id, finishes on back with no dialog. A whitespace-only edit finishes on back with no dialog. A change to any single field, or to the switch alone, shows the dialog. "keep editing" leaves the activity open with the typed text intact, and "discard" finishes it without calling Script.save.

@@ -7,7 +7,9 @@
  */
 package app.screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,10 @@
     private EditText scriptEdit;
     private SwitchCompat enableSwitch;
     private Script script;
+    private String originalTitle = "";
+    private String originalSite = "";
+    private String originalScript = "";
+    private boolean originalEnable;
 
     public static void performSave(ScriptEditActivity activity) {
         activity.saveScript();
@@ -48,9 +54,9 @@
         if (script == null) {
             script = new Script();
         }
-        script.title = titleEdit.getText().toString().trim();
-        script.site = siteEdit.getText().toString().trim();
-        script.script = scriptEdit.getText().toString().trim().getBytes(StandardCharsets.UTF_8);
+        script.title = readText(titleEdit);
+        script.site = readText(siteEdit);
+        script.script = readText(scriptEdit).getBytes(StandardCharsets.UTF_8);
         script.enable = enableSwitch.isChecked() ? 1 : 0;
         Script.save(script);
         ScriptEditActivity.this.finish();
@@ -79,6 +85,11 @@
             scriptEdit.setText(script.getScriptString());
             enableSwitch.setChecked(script.enable == 1);
         }
+        // Snapshot the filled (or default) fields so leaving can tell whether anything changed.
+        originalTitle = readText(titleEdit);
+        originalSite = readText(siteEdit);
+        originalScript = readText(scriptEdit);
+        originalEnable = enableSwitch.isChecked();
     }
 
     /**
@@ -86,21 +97,58 @@
      * title, then site, then script.
      */
     public void save(View v) {
-        String title = titleEdit.getText().toString().trim();
+        String title = readText(titleEdit);
         if (StringUtils.isEmpty(title)) {
             Toast.makeText(getActivity(), "title is empty", Toast.LENGTH_SHORT).show();
             return;
         }
-        String site = siteEdit.getText().toString().trim();
+        String site = readText(siteEdit);
         if (StringUtils.isEmpty(site)) {
             Toast.makeText(getActivity(), "site match is empty", Toast.LENGTH_SHORT).show();
             return;
         }
-        String script = scriptEdit.getText().toString().trim();
+        String script = readText(scriptEdit);
         if (StringUtils.isEmpty(script)) {
             Toast.makeText(getActivity(), "script is empty", Toast.LENGTH_SHORT).show();
             return;
         }
         BridgeRegistry.runOnActivity(getActivity(), new SaveTask(this));
     }
+
+    /**
+     * Leaving with changed fields asks first: "discard" closes the screen without saving,
+     * "keep editing" stays. Without changes the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("discard unsaved changes?")
+                .setPositiveButton("discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScriptEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed fields and the switch with the snapshot taken in onCreate, so only
+     * differences that saving would store count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readText(titleEdit).equals(originalTitle)
+                || !readText(siteEdit).equals(originalSite)
+                || !readText(scriptEdit).equals(originalScript)
+                || enableSwitch.isChecked() != originalEnable;
+    }
+
+    private static String readText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
